Supporting a server event today means describing it in two distant places: the name-to-type table and the long switch that chooses the entity class. If the second is forgotten, the event compiles, arrives and vanishes with only a debug log line, and nothing tells a deliberate omission from a mistake. Describe each event once, so that its wire name, its type and the entity it produces sit together, and an event meant to produce nothing says so openly. Callers must notice no difference: the same names, types, entities, startup order and log output as now.

The knowledge about an event is split in two here. initEventTypes fills eventTypeMap with a wire name and a JSONEventType, and createMessage then takes that type through a switch with one case per type to decide which message class to construct. Neither half is enough alone: the table knows nothing about entities, and the switch knows nothing about names.

What bothers me is how the halves fail when they drift apart. A name missing from the table gives a null type and a null result. A name in the table whose type has no case falls to the default branch, which logs the type under "devuser" and leaves ret null. Java does not insist that a switch statement over an enum covers every constant, so a forgotten case gives no compile error.

There is already one event in that state. "complaint" maps to EVENT_COMPLAINT and the switch has no case for it. The comment beside the registration explains this, but the code itself does not: the line looks like every other put, and only a reader who checks the whole switch learns that the event yields no entity. The next omission could be an accident and would look just the same.

The names make cross-checking harder than it should be. "giftSent" becomes EVENT_PROP_USED and then a PropUsedMsg; "singEnded" goes through EVENT_SING_ENGED to a SingEndedEntityMsg; "songChallenged" goes through EVENT_CHALLENGESONG to a SongChallengedMsg. Following one event from wire to class means searching for a constant whose spelling is not predictable from either end. Having all three on one line removes that search.

So I want the table to hold everything about an event. Each name maps to a small EventDefinition carrying the JSONEventType and an EntityFactory that builds the entity. initEventTypes registers every event through one helper, and createMessage no longer needs the switch: it looks up the definition, asks its factory for an entity, and stamps the type and JSON on it as before.

The most obvious alternative is storing a Class for each name and calling newInstance. I decide against it because it swaps a constructor call the compiler checks for a reflective one. It brings checked exceptions into createMessage, and if the release build shrinks unused code, a no-argument constructor reached only by reflection could be stripped. A constructor reference such as SongAddedMsg::new is still a real use of the constructor, checked when the class is compiled.

Another option is to drop the table and switch directly on the event name. That also puts each event in one place, but it leaves initEventTypes with nothing to do. EventDispatcher calls that method and EventHandler calls parseMessages, so the entry points have to stay anyway, and keeping the table lets the first one keep its meaning. Anonymous classes would work too, but at several lines per event they would bury the mapping I am trying to make readable.

Constructor references need Java 8 source level. The surrounding code spells out its generic arguments in an older style, so the configured level still has to be checked in the build. If it is lower, the failure is a compile error and not a surprise at run time, which is the kind of failure I prefer.

Take a "songAdded" event with some JSON object. At present the lookup returns EVENT_SONG_ADD, the switch reaches that case, and a SongAddedMsg comes back with that type and the JSON set. With the new lines the lookup returns a definition holding EVENT_SONG_ADD and SongAddedMsg::new; create() gives a fresh SongAddedMsg, and the same two setters run on it with the same values. The caller cannot tell the two apart.

Now take "complaint". At present the lookup returns EVENT_COMPLAINT, the default branch logs "eventType:" followed by the type, and null is returned. With the new lines its definition has a null factory, so createMessage logs the same text under the same tag and returns null. The difference is that the registration line itself now says null where the others name a class, so the omission is plainly a choice. An unregistered name such as "unknownX" has no definition and returns null without logging, as it does today.

The lifetime of the table should not shift. It stays null until initEventTypes runs, the null check still limits the filling to the first call, and a lookup before that still throws a NullPointerException. A null event name also still throws, because Hashtable rejects null keys on get. Making parsing independent of startup order might be worthwhile, but it would change what an early caller gets, so I leave that alone.

One thing to be careful about is sharing. A table that held ready-made entities would be shorter still, but every event of one kind would then return the same object, and a later message would overwrite the JSON of an earlier one. The factory is called on each lookup, so two "songAdded" events still give two separate objects. Registration itself constructs no message at all; it only stores the means to do so.

The private field is renamed to eventDefinitions, since its values are no longer bare types, and the comments that describe the name table, the complaint entry and createMessage's lookup have to follow. The comments on "singIncome" and "giftSent" remain right as they stand. The message classes are still named in this code, so their imports stay needed, as does Log for the entry without an entity.

The main risk in this work is a transcription slip: pairing a name with the wrong class would compile happily, because every factory returns an EntityBase. A test should therefore run each registered name through parseMessages after initEventTypes and check both the exact entity class and the event type, with "giftSent" and "singEnded" among them because their constants are easy to misread. It should also check that "complaint" and an unknown name add nothing to a batch, and that two events of the same name in one batch yield distinct objects, each with its own JSON.

@@ -1,7 +1,8 @@
 /*
  * Maps the event names in incoming server JSON messages to JSONEventType values and turns each
  * message into a typed EntityBase entity. initEventTypes fills the shared static name table once,
- * and it has to run before parseMessages, because createMessage looks every name up in that table.
+ * with one entry per event that holds its type and the way to build its entity, and it has to run
+ * before parseMessages, because createMessage looks every name up in that table.
  * parseMessages reads the envelope's "name" and "args" and handles either a "batch" of several
  * events or a single event. It hands each event name and its JSON object to createMessage, which
  * picks the entity class, stamps the event type and attaches the raw JSON. Sequence numbers, and
@@ -56,60 +57,94 @@
 public final class EventMessageParser
 {
     /**
-     * Static name-to-type table shared by all callers. It stays null until initEventTypes runs,
-     * and while it is null any createMessage call throws a NullPointerException, which
-     * parseMessages catches.
-     */
-    private static Hashtable<String, JSONEventType> eventTypeMap = null;
+     * Static table shared by all callers, with one definition per event name. It stays null until
+     * initEventTypes runs, and while it is null any createMessage call throws a
+     * NullPointerException, which parseMessages catches.
+     */
+    private static Hashtable<String, EventDefinition> eventDefinitions = null;
+
+    /**
+     * Builds a new entity for one received event. It is called once per event, so entities are
+     * never shared between messages.
+     */
+    private interface EntityFactory
+    {
+        EntityBase create();
+    }
+
+    /**
+     * Everything the parser knows about one event name: the type stamped on the entity and the
+     * factory that builds it. The factory is null for an event that is known but deliberately
+     * produces no entity.
+     */
+    private static final class EventDefinition
+    {
+        final JSONEventType eventType;
+        final EntityFactory factory;
+
+        EventDefinition(JSONEventType eventType, EntityFactory factory)
+        {
+            this.eventType = eventType;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Adds one event to the table. This is the only place an event has to be described.
+     */
+    private static void register(String eventName, JSONEventType eventType, EntityFactory factory)
+    {
+        eventDefinitions.put(eventName, new EventDefinition(eventType, factory));
+    }
 
     public static void initEventTypes()
     {
 
         // The null check builds the table on the first call only, so later calls leave it as it
         // is.
-        if (eventTypeMap == null)
-        {
-            eventTypeMap = new Hashtable<String, JSONEventType>();
-
-            eventTypeMap.put("clientConnected", JSONEventType.EVENT_CLIENT_CONNECTED);
-            eventTypeMap.put("roomEntered", JSONEventType.EVENT_ROOM_ENTER);
-            eventTypeMap.put("concertOperated", JSONEventType.EVENT_CONCERT_OPEARTED);
-            eventTypeMap.put("usersSynced", JSONEventType.EVENT_USERS_SYNCED);
-            eventTypeMap.put("songsSynced", JSONEventType.EVENT_SONGS_SYNCED);
-            eventTypeMap.put("songChanged", JSONEventType.EVENT_SONG_CHANGED);
-            eventTypeMap.put("userJoined", JSONEventType.EVENT_USER_JOINED);
-            eventTypeMap.put("songAdded", JSONEventType.EVENT_SONG_ADD);
-            eventTypeMap.put("songDeleted", JSONEventType.EVENT_SONG_DELETE);
-            eventTypeMap.put("songUpdated", JSONEventType.EVENT_SONG_UPDATE);
-            eventTypeMap.put("songAsked", JSONEventType.EVENT_SONG_ASK);
-            eventTypeMap.put("songChecked", JSONEventType.EVENT_SONG_CHECK);
-            eventTypeMap.put("songAskCanceled", JSONEventType.EVENT_SONG_ASK_CANCELED);
-            eventTypeMap.put("singStarted", JSONEventType.EVENT_SING_STARTED);
-            eventTypeMap.put("singEnded", JSONEventType.EVENT_SING_ENGED);
+        if (eventDefinitions == null)
+        {
+            eventDefinitions = new Hashtable<String, EventDefinition>();
+
+            register("clientConnected", JSONEventType.EVENT_CLIENT_CONNECTED, ClientConnectMsg::new);
+            register("roomEntered", JSONEventType.EVENT_ROOM_ENTER, RoomEnterMsg::new);
+            register("concertOperated", JSONEventType.EVENT_CONCERT_OPEARTED, ConcertOperatedMsg::new);
+            register("usersSynced", JSONEventType.EVENT_USERS_SYNCED, UsersSyncedMsg::new);
+            register("songsSynced", JSONEventType.EVENT_SONGS_SYNCED, SongSyncedMsg::new);
+            register("songChanged", JSONEventType.EVENT_SONG_CHANGED, SongChangedMsg::new);
+            register("userJoined", JSONEventType.EVENT_USER_JOINED, UserJoinedMsg::new);
+            register("songAdded", JSONEventType.EVENT_SONG_ADD, SongAddedMsg::new);
+            register("songDeleted", JSONEventType.EVENT_SONG_DELETE, SongDeletedMsg::new);
+            register("songUpdated", JSONEventType.EVENT_SONG_UPDATE, SongUpdatedMsg::new);
+            register("songAsked", JSONEventType.EVENT_SONG_ASK, SongAskedMsg::new);
+            register("songChecked", JSONEventType.EVENT_SONG_CHECK, SongCheckedMsg::new);
+            register("songAskCanceled", JSONEventType.EVENT_SONG_ASK_CANCELED, SongAskCanceledMsg::new);
+            register("singStarted", JSONEventType.EVENT_SING_STARTED, SingStartedMsg::new);
+            register("singEnded", JSONEventType.EVENT_SING_ENGED, SingEndedEntityMsg::new);
             // The plain event name "singIncome" maps to EVENT_SING_INCOME and yields a
             // SingIncomeMsg.
-            eventTypeMap.put("singIncome", JSONEventType.EVENT_SING_INCOME);
+            register("singIncome", JSONEventType.EVENT_SING_INCOME, SingIncomeMsg::new);
             // The wire name "giftSent" maps to EVENT_PROP_USED, so it yields a PropUsedMsg.
-            eventTypeMap.put("giftSent", JSONEventType.EVENT_PROP_USED);
-            eventTypeMap.put("dancingUsed", JSONEventType.EVENT_DANCING_USED);
-            eventTypeMap.put("moodPlayed", JSONEventType.EVENT_MOOD_PLAYED);
-            eventTypeMap.put("messageSent", JSONEventType.EVENT_MESSAGE_SENT);
-            eventTypeMap.put("messageGot", JSONEventType.EVENT_MESSAGE_GOT);
-            eventTypeMap.put("userKicked", JSONEventType.EVENT_USER_KICKED);
-            eventTypeMap.put("roomLeft", JSONEventType.EVENT_ROOM_LEFT);
-            eventTypeMap.put("roomsGot", JSONEventType.EVENT_ROOMS_GOT);
-            eventTypeMap.put("roomIncome", JSONEventType.EVENT_ROOM_INCOME);
-            eventTypeMap.put("userLeft", JSONEventType.EVENT_USER_LEFT);
-            eventTypeMap.put("propBenefited", JSONEventType.EVENT_PROP_BENEFITED);
-            // "complaint" maps to EVENT_COMPLAINT, which createMessage's switch has no case for,
-            // so it reaches the default branch, is logged and produces no entity.
-            eventTypeMap.put("complaint", JSONEventType.EVENT_COMPLAINT);
-            eventTypeMap.put("songChallenged", JSONEventType.EVENT_CHALLENGESONG);
-            eventTypeMap.put("challengeCanceled", JSONEventType.EVENT_CANCELCHALLENGE);
-            eventTypeMap.put("exceptionCaught", JSONEventType.EVENT_EXCEPTIONCAUGHT);
-            eventTypeMap.put("challengeTurned", JSONEventType.EVENT_CHALLENGETURNED);
-            eventTypeMap.put("repeatConnected", JSONEventType.EVENT_REPEATCONNECTED);
-            eventTypeMap.put("smpRouterRefreshed", JSONEventType.EVENT_SMPROUTERREFRESHED);
+            register("giftSent", JSONEventType.EVENT_PROP_USED, PropUsedMsg::new);
+            register("dancingUsed", JSONEventType.EVENT_DANCING_USED, DancingUsedMsg::new);
+            register("moodPlayed", JSONEventType.EVENT_MOOD_PLAYED, MoodPlayedMsg::new);
+            register("messageSent", JSONEventType.EVENT_MESSAGE_SENT, MessageSentMsg::new);
+            register("messageGot", JSONEventType.EVENT_MESSAGE_GOT, MessageGotMsg::new);
+            register("userKicked", JSONEventType.EVENT_USER_KICKED, UserKickedMsg::new);
+            register("roomLeft", JSONEventType.EVENT_ROOM_LEFT, RoomLeftMsg::new);
+            register("roomsGot", JSONEventType.EVENT_ROOMS_GOT, RoomsGotMsg::new);
+            register("roomIncome", JSONEventType.EVENT_ROOM_INCOME, RoomIncomeMsg::new);
+            register("userLeft", JSONEventType.EVENT_USER_LEFT, UserLeftMsg::new);
+            register("propBenefited", JSONEventType.EVENT_PROP_BENEFITED, PropBenefitedMsg::new);
+            // "complaint" is a known event without an entity: the null factory makes
+            // createMessage log its type and return null.
+            register("complaint", JSONEventType.EVENT_COMPLAINT, null);
+            register("songChallenged", JSONEventType.EVENT_CHALLENGESONG, SongChallengedMsg::new);
+            register("challengeCanceled", JSONEventType.EVENT_CANCELCHALLENGE, ChallengeCanceledMsg::new);
+            register("exceptionCaught", JSONEventType.EVENT_EXCEPTIONCAUGHT, ExceptionCaughtMsg::new);
+            register("challengeTurned", JSONEventType.EVENT_CHALLENGETURNED, ChallengeTurnedMsg::new);
+            register("repeatConnected", JSONEventType.EVENT_REPEATCONNECTED, RepeatConnectedMsg::new);
+            register("smpRouterRefreshed", JSONEventType.EVENT_SMPROUTERREFRESHED, SmpRouterRefreshedMsg::new);
         }
     }
 
@@ -210,134 +245,31 @@
     }
 
     /**
-     * Looks the name up in eventTypeMap and creates an entity of the matching class. Returns null
-     * for names not in the table and for mapped types without a case, such as EVENT_COMPLAINT.
+     * Looks the name up in eventDefinitions and builds a new entity with the factory found there.
+     * Returns null for names not in the table and for events registered without a factory, such as
+     * "complaint".
      */
     private static EntityBase createMessage(String eventName, JSONObject jsonObject)
     {
         EntityBase ret = null;
-        JSONEventType eventType = eventTypeMap.get(eventName);
-
-        if (eventType == null)
+        EventDefinition definition = eventDefinitions.get(eventName);
+
+        if (definition == null)
             ret = null;
         else
         {
-            switch (eventType)
-            {
-                case EVENT_CLIENT_CONNECTED:
-                    ret = new ClientConnectMsg();
-                    break;
-                case EVENT_ROOM_ENTER:
-                    ret = new RoomEnterMsg();
-                    break;
-                case EVENT_CONCERT_OPEARTED:
-                    ret = new ConcertOperatedMsg();
-                    break;
-                case EVENT_USERS_SYNCED:
-                    ret = new UsersSyncedMsg();
-                    break;
-                case EVENT_SONGS_SYNCED:
-                    ret = new SongSyncedMsg();
-                    break;
-                case EVENT_SONG_CHANGED:
-                    ret = new SongChangedMsg();
-                    break;
-                case EVENT_USER_JOINED:
-                    ret = new UserJoinedMsg();
-                    break;
-                case EVENT_SONG_ADD:
-                    ret = new SongAddedMsg();
-                    break;
-                case EVENT_SONG_DELETE:
-                    ret = new SongDeletedMsg();
-                    break;
-                case EVENT_SONG_UPDATE:
-                    ret = new SongUpdatedMsg();
-                    break;
-                case EVENT_SONG_ASK:
-                    ret = new SongAskedMsg();
-                    break;
-                case EVENT_SONG_CHECK:
-                    ret = new SongCheckedMsg();
-                    break;
-
-                case EVENT_SING_STARTED:
-                    ret = new SingStartedMsg();
-                    break;
-                case EVENT_SING_ENGED:
-                    ret = new SingEndedEntityMsg();
-                    break;
-                case EVENT_SING_INCOME:
-                    ret = new SingIncomeMsg();
-                    break;
-                case EVENT_PROP_USED:
-                    ret = new PropUsedMsg();
-                    break;
-                case EVENT_DANCING_USED:
-                    ret = new DancingUsedMsg();
-                    break;
-                case EVENT_MOOD_PLAYED:
-                    ret = new MoodPlayedMsg();
-                    break;
-                case EVENT_MESSAGE_SENT:
-                    ret = new MessageSentMsg();
-                    break;
-                case EVENT_MESSAGE_GOT:
-                    ret = new MessageGotMsg();
-                    break;
-                case EVENT_USER_KICKED:
-                    ret = new UserKickedMsg();
-                    break;
-                case EVENT_ROOM_LEFT:
-                    ret = new RoomLeftMsg();
-                    break;
-                case EVENT_ROOMS_GOT:
-                    ret = new RoomsGotMsg();
-                    break;
-                case EVENT_ROOM_INCOME:
-                    ret = new RoomIncomeMsg();
-                    break;
-                case EVENT_USER_LEFT:
-                    ret = new UserLeftMsg();
-                    break;
-                case EVENT_PROP_BENEFITED:
-                    ret = new PropBenefitedMsg();
-                    break;
-                case EVENT_SONG_ASK_CANCELED:
-                    ret = new SongAskCanceledMsg();
-                    break;
-                case EVENT_EXCEPTIONCAUGHT:
-                    ret = new ExceptionCaughtMsg();
-                    break;
-                case EVENT_CANCELCHALLENGE:
-                    ret = new ChallengeCanceledMsg();
-                    break;
-                case EVENT_CHALLENGESONG:
-                    ret = new SongChallengedMsg();
-                    break;
-                case EVENT_CHALLENGETURNED:
-                    ret = new ChallengeTurnedMsg();
-                    break;
-                case EVENT_REPEATCONNECTED:
-                    ret = new RepeatConnectedMsg();
-                    break;
-
-                case EVENT_SMPROUTERREFRESHED:
-                    ret = new SmpRouterRefreshedMsg();
-                    break;
-
-                // Reached only by mapped types with no case above; it logs the type under tag
-                // "devuser" and leaves ret null.
-                default:
-                    Log.d("devuser", "eventType:" + eventType);
-                    break;
-            }
+            // An event registered without a factory is only logged, under tag "devuser", and
+            // leaves ret null.
+            if (definition.factory == null)
+                Log.d("devuser", "eventType:" + definition.eventType);
+            else
+                ret = definition.factory.create();
 
             // The event type and JSON are set only on a created entity, so an unmatched type gives
             // the caller a plain null.
             if (ret != null)
             {
-                ret.setEventType(eventType);
+                ret.setEventType(definition.eventType);
                 ret.setJsonObj(jsonObject);
             }
         }
